Swipe navigation on every screen reacts to almost any movement. A tap that drifts by a few pixels to the side counts as a swipe and either closes the screen or opens the next one. A diagonal drag does the same. The logger and status screens forward their text views' touches here, so scrolling or selecting text there can jump to another screen. A touch-up with no matching touch-down is also measured, against a stale or zero start point. Only deliberate, reasonably quick, clearly horizontal swipes of a real length should navigate. Everything else should be ignored.

Today onTouchEvent stores the touch-down point in x1 and y1 on ACTION_DOWN and compares it with the touch-up point on ACTION_UP. The only test is whether the absolute horizontal difference beats the absolute vertical one. If it does, the sign of xDiff picks DIR_LEFT, which finishes the screen, or DIR_RIGHT, which starts whatever next() returns. There is no lower bound on distance, no check on how long the finger stayed down, and no demand that the movement be clearly horizontal rather than barely so.

That makes accidental navigation easy. A tap from (300, 400) to (296, 401) gives xDiff -4 and yDiff 1. Four beats one, so the direction is DIR_RIGHT and the next screen opens. A drag from (300, 400) to (200, 340) gives xDiff -100 and yDiff -60. That is mostly a diagonal scroll, but 100 beats 60, so it also navigates. Some screens make this worse: the logger and status screens route their text views' touch events straight into onTouchEvent, and the EEprom screen calls it too. Ordinary scrolling and text handling on those views therefore goes through the same loose test.

There is a second weakness in the bookkeeping. x1 and y1 start at zero and are never cleared, and an ACTION_UP is measured whether or not an ACTION_DOWN was seen for the same gesture. Say the first event to arrive is an ACTION_UP at (500, 300), because a child view or the window consumed the down. Then xDiff is 500 and yDiff is 300, and the screen finishes. ACTION_CANCEL is not handled, so a cancelled gesture leaves its down point behind for the next stray up. The switch also runs on getAction(). With a second finger, the pointer actions carry index bits and match no case, so a two-finger movement can end in an ACTION_UP that reads as a one-finger swipe.

I want a movement to count as a swipe only when four things hold. Its touch-down was seen and not cancelled. It travels far enough sideways. It is clearly more horizontal than vertical. It finishes within a reasonable time. I express the distance in density-independent pixels, 48 dp, and convert it with TypedValue.applyDimension and the screen's display metrics. A raw pixel count would mean very different physical lengths on different devices, and TypedValue is already imported for the font sizes. For "clearly horizontal" I require the horizontal travel to be at least twice the vertical travel. For duration I take the gap between getDownTime() and getEventTime() on the up event and cap it at 1000 ms. Both are standard MotionEvent accessors, so nothing new has to be stored for timing. Slow, deliberate drags such as panning or selecting text then never navigate.

The tracking state is a single boolean. ACTION_DOWN sets it. ACTION_UP acts only if it is set and clears it either way. ACTION_CANCEL and ACTION_POINTER_DOWN clear it. I switch on getActionMasked() so that ACTION_POINTER_DOWN is actually recognised. For single-pointer gestures, ACTION_DOWN and ACTION_UP come out unchanged, so nothing else changes. I also clear the flag in onPause. A gesture still open when the screen loses focus should not resume later against the old down point, and the next real touch brings its own ACTION_DOWN anyway. onPause calls super first, so the base class's own handling is preserved.

The classification moves into a private swipeDirection helper that takes the two differences and the duration. It returns DIR_LEFT for a right swipe, DIR_RIGHT for a left swipe, or MainActivity.NO_DIR when the movement is rejected. NO_DIR is already this file's way of saying "no direction", since it is passed to MenuPlayer in onOptionsItemSelected. Because the inner switch only has cases for DIR_LEFT and DIR_RIGHT, a NO_DIR result falls through to the existing break and the event is reported unhandled. That is exactly how vertical swipes were treated before. NO_DIR is probably distinct from the two horizontal constants, and that still has to be checked in MainActivity. The old code computed DIR_DOWN and DIR_UP and then ignored them, so the helper no longer produces them; nothing here acted on them.

Starting the next screen moves into a small openNext method with the same try and catch as before. When next() yields "None", Class.forName throws, the exception is logged, and false comes back, just as today. I leave next() itself untouched. Its skip rules and its order are the other half of this class's job, and the tests of navigation rules probably pin its results.

I considered simply raising the comparison to something like Math.abs(xDiff) > 2 * Math.abs(yDiff) inside the existing if and leaving the rest. That catches diagonals, but it still lets a four-pixel tap through and still measures orphaned ups. Another idea the code might suggest is an Android GestureDetector with an onFling callback. That would add a new collaborator and new dependencies on velocity thresholds that every forwarding screen would have to feed correctly. It would also change how the forwarded events are consumed. Keeping the decision in one small helper within the existing onTouchEvent means the forwarding screens need no changes.

Here are the examples again under the new rules, on a screen where 48 dp is 96 pixels. The tap to (296, 401) has a horizontal travel of 4, below 96, so the result is NO_DIR and nothing happens. The diagonal to (200, 340) travels 100 sideways, which clears 96, but 100 is less than 60 times 2, which is 120, so it is rejected. A proper swipe from (300, 400) to (100, 420) in 200 ms gives 200 against 20 times 2, which is 40, and clears 96. The result is DIR_RIGHT, the same as before. The orphaned up at (500, 300) finds tracking false and does nothing, where before it finished the screen.

There are some edge cases to think through. A horizontal travel of exactly 96 pixels passes, because the check is "less than" the threshold. A travel exactly twice the vertical travel also passes. A perfectly horizontal swipe has yDiff 0, so the ratio test is 0 times 2 and any travel that clears the distance test passes. A duration of exactly 1000 ms passes, because only longer gestures are rejected. A tap with no movement at all was already harmless before, since equal magnitudes went to the vertical branch. It now fails the distance test instead, with the same outcome.

The return values to the forwarding listeners stay the same in the cases that matter. ACTION_DOWN still returns false, so the text views on the logger and status screens still get their own down events and can scroll. A recognised swipe still returns true. Everything else still returns false.

The header comment at the top of the class described a "mostly horizontal" right swipe. That no longer matches, so I rewrite it to state the conditions. The old inline example in onTouchEvent moves into the helper's Javadoc, together with a rejected case. The comment about Class.forName and "None" moves with the code into openNext. The fields get Javadoc for the three constants and the tracking flag, and the constructor initialises the flag next to x1 and y1.

For tests, the navigation rules test works with screens such as ActivityRuns and ActivityStatus. If it drives swipes through onTouchEvent with synthetic events, those events now need an ACTION_DOWN before the ACTION_UP, a horizontal travel above the dp threshold, and a duration within the limit. That still has to be checked. New cases should cover four things. A short jitter is ignored. A diagonal at less than the two-to-one ratio is ignored. An ACTION_UP without an ACTION_DOWN does nothing. An ACTION_CANCEL between down and up suppresses the swipe. A slow drag past 1000 ms should also be ignored, while the same drag inside the limit still finishes the screen or opens the next one.

A visible difference for users is intended. Short or sloppy movements no longer navigate on any screen that inherits from this class, including the ones that forward text-view touches. Deliberate swipes behave as before, with the same directions and the same targets from next().

@@ -1,8 +1,11 @@
 /*
  * Gives each screen a shared base for swipe navigation and for building label/value rows. On
- * touch-up, a mostly horizontal right swipe finishes the screen. A left swipe starts the class
- * that next() picks from the fixed navigation list. next() skips the Shabbat screen when the
- * EEprom setting is off, and skips the Admin and EEprom screens unless DEBUG_OPT is set.
+ * touch-up, a right swipe finishes the screen and a left swipe starts the class that next()
+ * picks from the fixed navigation list. A movement counts as a swipe only when its touch-down
+ * was seen, it travels far enough sideways, it is clearly more horizontal than vertical and it
+ * ends quickly; taps, jitter and diagonal, vertical or slow drags do nothing. next() skips the
+ * Shabbat screen when the EEprom setting is off, and skips the Admin and EEprom screens unless
+ * DEBUG_OPT is set.
  * onActivityResult closes this screen unless ActivityName names its class. Row builders share the
  * layout and font helpers, and touchable rows send their clicks to touchedText.
  */
@@ -51,10 +54,31 @@
             NONE
     };
     /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Taps and
+     * small finger movements stay below it on every screen density.
+     */
+    private static final float MIN_SWIPE_DP = 48.0F;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so diagonal
+     * drags and vertical scrolling do not navigate.
+     */
+    private static final float MIN_HORIZONTAL_RATIO = 2.0F;
+    /**
+     * Longest time, in milliseconds, from touch-down to touch-up for a swipe. Slower drags, such
+     * as panning or selecting text, do not navigate.
+     */
+    private static final long MAX_SWIPE_MILLIS = 1000L;
+    /**
      * Touch-down point, kept from ACTION_DOWN until the following ACTION_UP.
      */
     private float x1;
     private float y1;
+    /**
+     * True only between an ACTION_DOWN and the ACTION_UP, ACTION_CANCEL or extra pointer that ends
+     * that gesture, so an ACTION_UP with no matching touch-down is never measured against a stale
+     * or zero start point.
+     */
+    private boolean tracking;
 
 
     String ActivityName = NONE;
@@ -62,11 +86,21 @@
     public AppCompatActivityLayer() {
         x1 = 0.0F;
         y1 = 0.0F;
+        tracking = false;
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A gesture still open when the screen loses focus is abandoned; the next touch starts
+        // afresh with its own ACTION_DOWN.
+        tracking = false;
     }
 
     @Override
@@ -340,56 +374,96 @@
     void touchedText(View w) {
     }
 
+    /**
+     * Converts density-independent pixels to pixels for this screen.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Classifies a finished gesture. Returns MainActivity.DIR_LEFT for a right swipe,
+     * MainActivity.DIR_RIGHT for a left swipe, and MainActivity.NO_DIR when the movement is too
+     * short, too slow or not horizontal enough to be a swipe. Example: where 48 dp is 96 pixels,
+     * down at (300, 400) and up at (100, 420) 200 ms later gives xDiff -200 and yDiff 20, so the
+     * result is DIR_RIGHT; up at (296, 401) instead gives xDiff -4, below 96, so it is NO_DIR.
+     */
+    private int swipeDirection(double xDiff, double yDiff, long millis) {
+        double absX = Math.abs(xDiff);
+        double absY = Math.abs(yDiff);
+
+        // Too slow to be a swipe.
+        if (millis > MAX_SWIPE_MILLIS)
+            return MainActivity.NO_DIR;
+
+        // Too short: a tap or finger jitter.
+        if (absX < dpToPx(MIN_SWIPE_DP))
+            return MainActivity.NO_DIR;
+
+        // Not clearly horizontal: a diagonal drag or a vertical scroll.
+        if (absX < absY * MIN_HORIZONTAL_RATIO)
+            return MainActivity.NO_DIR;
+
+        return xDiff > 0 ?
+                MainActivity.DIR_LEFT : // right swipe: back to the screen on the left
+                MainActivity.DIR_RIGHT; // left swipe: on to the screen on the right
+    }
+
+    /**
+     * Starts the screen that next() picks. When next() yields "None", Class.forName throws, the
+     * exception is logged, and false is returned.
+     */
+    private boolean openNext() {
+        try {
+            Class<?> acClass = Class.forName(next());
+            Intent intent = new Intent(this, acClass);
+            startActivity(intent);
+
+            return true;
+        } catch (ClassNotFoundException e) {
+            logMsg(e.toString());
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
 
             // when user first touches the screen we get x and y coordinate
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
+                tracking = true;
                 break;
             }
+            // A second finger or a cancelled gesture ends tracking, so neither becomes a swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float x2 = touchevent.getX();
-                float y2 = touchevent.getY();
-
-                int direction;
-                // Example: down at (300, 400) and up at (100, 420) gives xDiff -200 and yDiff 20,
-                // so the swipe is horizontal and leftward and direction becomes DIR_RIGHT.
-                double xDiff = x2 - x1;
-                double yDiff = y2 - y1;
-
-                // use the one with largest amplitude
-                if (Math.abs(xDiff) > Math.abs(yDiff)) { // Right or Left swipe
-                    direction = xDiff > 0 ?
-                            MainActivity.DIR_LEFT : // right swipe: back to the screen on the left
-                            MainActivity.DIR_RIGHT; // left swipe: on to the screen on the right
-                } else { // Down or Up swipe
-                    direction = yDiff > 0 ?
-                            MainActivity.DIR_DOWN : // Down
-                            MainActivity.DIR_UP; // Up
-                }
-
-
-                // Only horizontal swipes act. Vertical ones leave the switch and the event is
-                // reported unhandled.
-                switch (direction) { // and we finish off by cases depending on the direction.
+                // An ACTION_UP whose touch-down was never seen, or whose gesture was cancelled, is
+                // not measured at all.
+                if (!tracking)
+                    break;
+
+                tracking = false;
+
+                double xDiff = touchevent.getX() - x1;
+                double yDiff = touchevent.getY() - y1;
+                long millis = touchevent.getEventTime() - touchevent.getDownTime();
+
+                // Only real horizontal swipes act. Anything swipeDirection() rejects leaves the
+                // switch and the event is reported unhandled.
+                switch (swipeDirection(xDiff, yDiff, millis)) {
                     case MainActivity.DIR_LEFT: // right swipe
                         finish();
                         return true;
                     case MainActivity.DIR_RIGHT: // left swipe
-                        try {
-                            // When next() yields "None", Class.forName throws, the exception is
-                            // logged, and the method returns false.
-                            Class<?> acClass = Class.forName(next());
-                            Intent intent = new Intent(this, acClass);
-                            startActivity(intent);
-
-                            return true;
-                        } catch (ClassNotFoundException e) {
-                            logMsg(e.toString());
-                        }
+                        return openNext();
                 }
 
                 break;
